An effect step built with a duration of zero or less, or with alpha values outside 0-255, is accepted as is. The documented 0-255 alpha range is not enforced, and a non-positive duration leaves later frame calculations dividing by zero or running on nonsense values. Effect steps should always hold a usable duration and in-range alpha bounds.

The eight-argument effect constructor copies `durationLength`, `minAlpha` and `maxAlpha` straight into the fields. The seven-argument overload delegates to it, so both have the same gap. The field comments say alpha runs 0-255, but nothing holds callers to that. During the effect phase, `durationLength` is used as a divisor: magnification is interpolated with `counter / d.durationLength`, and alpha comes from `RSLUtilities.convertRanges(counter, 0, d.durationLength, ...)`. With a duration of 0, the magnification term becomes NaN on the first frame, since it is a double division of zero by zero. The range conversion probably divides by a zero-width range too, which fails outright if it uses integer arithmetic. Out-of-range alpha bounds make the interpolated alpha leave 0-255, and what the drawing layer does with that is undefined for this engine.

I want the fix at construction time, because this class is where an effect step gets its meaning. Guarding each use in the controller would spread the same checks over every place that reads these fields. I clamp rather than throw, so existing level data keeps loading. A duration below 1 becomes 1, which probably means a one-frame step if the controller ends the step when the counter reaches the duration. Each alpha bound is clamped into 0-255 by a small private static helper. That keeps the two assignments readable and puts the range in one place. I update the constructor's Javadoc so it states this behaviour.

Valid input is untouched. For example, (50, 0, 0, 1, 1, 255, 0) still gives a duration of 50, minAlpha 255 and maxAlpha 0. The input (0, 0, 0, 1, 1, 300, -20) today stores duration 0, minAlpha 300 and maxAlpha -20. With the change it stores duration 1, minAlpha 255 and maxAlpha 0. The motion, idle and sound constructors do not set these fields, so they are unaffected. So are the negative idle constants, which go through the single-int constructor. The public fields can still be reassigned after construction; that stays the caller's responsibility.

A test should build effect steps with durations 0 and -5 and check that `durationLength` is 1. It should check that alpha values of 300 and -20 come out as 255 and 0. It should also confirm that an in-range step keeps its exact values.

@@ -86,9 +86,11 @@
 	/**
 	 * Effect step combining a duration, a motion style and distance, magnification and alpha
 	 * ranges, and a rotation style. Speeds and accelerations stay 0.
+	 * A durationLength below 1 is stored as 1, since it is used as a divisor per frame,
+	 * and both alpha bounds are clamped into 0-255.
 	 */
 	public RSLScreenEffectData(int durationLength, int motionStyle, int motionDistance, double minMagnification, double maxMagnification, int minAlpha, int maxAlpha, int rotationStyle) {
-		this.durationLength = durationLength;
+		this.durationLength = Math.max(1, durationLength);
 		
 		//motion style and motion distance
 		this.motionStyle = motionStyle;
@@ -96,9 +98,9 @@
 		//from size
 		this.minMagnification = minMagnification;
 		this.maxMagnification = maxMagnification;
-		//from alpha
-		this.minAlpha = minAlpha;
-		this.maxAlpha = maxAlpha;
+		//from alpha, kept within 0-255
+		this.minAlpha = clampAlpha(minAlpha);
+		this.maxAlpha = clampAlpha(maxAlpha);
 		
 		this.rotationStyle = rotationStyle;
 		
@@ -122,4 +124,11 @@
 		this.playbackRate = playbackRate;
 		type = SOUND;
 	}
+
+	/**
+	 * Keeps an alpha value within the 0-255 range used for drawing.
+	 */
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
+	}
 }
